The photo-import screen lists every past import from the local database, newest first, but there is no way to get rid of any of them. Failed or half-finished recognitions, test shots and old imports pile up in the history forever, each with its thumbnail still loaded from the server. Users should be able to long-press a history row and either remove that single record or, after a confirmation, clear the whole import history. The list on screen should update right away. Creating schedules from imports must not change.

Today renderHistoryItems inflates one row per CameraImportHistoryModel, loads its thumbnail, shows the progress as a percentage and the recognized content. Its only interaction is a plain click that opens an AlertDialog with the full content. queryHistory reads all records ordered by "id desc", and uploadImage saves a new record for every upload before recognition starts. Nothing ever deletes a record, so the history only grows. Records stuck below 100% are included, for example when the activity was destroyed and onDestroy cleared alive mid-poll.

A plain click already means "show content", so I will use a long press for management. The listener is attached next to the existing click listener, just before container.addView(view). It returns true so the long press does not also fire the click dialog. The long press opens a small AlertDialog list with two entries, "删除此记录" and "清空全部记录". That gives both the per-row removal and the bulk clear without touching the layout. The screen has no spare button, and adding layout ids is out of scope for this class.

For a single record I call history.delete(). The model is certainly a LitePal DataSupport subclass, since uploadImage calls importModel.save() on it, so the instance delete is available and removes the row by its assigned id. Then I remove the row view from container directly instead of calling queryHistory again. I do it this way because queryHistory deliberately leaves the current rows alone when the result is empty. Deleting the last remaining record and reloading would leave a stale row on screen. Removing the view avoids that without changing queryHistory. That also matters because RecognitionCallback probably depends on its current behaviour through loadHistory.

Clearing everything is more destructive, so it gets a second confirmation dialog with "清空" and "取消". The positive button calls DataSupport.deleteAll(CameraImportHistoryModel.class) with no conditions and then container.removeAllViews(). The negative button passes null, which simply dismisses. Both actions end with a short Toaster message, matching how the rest of the activity reports outcomes.

I am deliberately not deleting the local photo file. Every import writes to the same "camera_import.png" in the external cache, as jumpToCamera creates it fresh each time. Deleting it for one record would also destroy the file behind the newest import, or a capture that is about to be uploaded. The remote image is not ours to delete from here either; there is no request for that in the API calls this class uses.

One edge case is deleting a record while its recognition is still polling. RecognitionCallback and ProgressUpdater keep the record id and request id and re-request until progress reaches 100. They then call saveTimetable and loadHistory. If the record is gone, a LitePal update by id probably just touches zero rows. The timetable is still created, and loadHistory re-renders the remaining records. So the worst outcome is that the deleted import does not reappear, which is what the user asked for. I will not block deletion while the loading dialog is up. The dialog already covers the screen during upload and recognition, so a long press on a row is unlikely then anyway.

A worked example: the history holds records with ids 3, 2 and 1, shown in that order. At present, long-pressing the row for id 2 does nothing, and all three rows come back on every visit. With the change, long-press then "删除此记录" removes record 2 from the database and its row from the container, leaving rows 3 and 1. The next queryHistory also returns only those two. Choosing "清空全部记录" and then "清空" instead empties the table and the container. The next visit's query returns an empty list, so renderHistory is skipped and the container stays empty, as expected.

Besides the long-press listener and the three new methods (showHistoryActions, deleteHistory and confirmClearHistory), I need an import for android.content.DialogInterface for the dialog listeners. I also need to extend the class header comment, which currently only says past imports are listed newest first. Nothing that other classes call changes: renderHistory, loadHistory, startRecognitionFor, isAlive, the bound fields, photoFile, cameraRequestCode and onActivityResult keep their signatures and behaviour. The ViewBinding and the test therefore keep working.

A test should pin down a few things. After deleteHistory, the record is gone from LitePal and the container has one child fewer. Deleting the only record leaves an empty container rather than a stale row. After the clear confirmation, DataSupport.count on the model is 0 and the container is empty. It should also check that a normal click still shows the content dialog and not the action list.

@@ -5,12 +5,14 @@
  * then re-request status one second after each unfinished response until it reports 100.
  * saveTimetable then builds a new schedule from the parsed entries and the history list reloads.
  * Clearing alive in onDestroy stops further polls, and past imports are listed newest first from
- * LitePal.
+ * LitePal. Long-pressing a row offers to delete that record or, after confirmation, the whole
+ * history.
  */
 package com.cynofen.hputimetable.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,12 +143,61 @@
                             .create().show();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row offers to delete it or the whole history; consuming the
+                    // event keeps the content dialog from opening as well.
+                    showHistoryActions(history, v);
+                    return true;
+                }
+            });
             container.addView(view);
         }
     }
 
     public static void renderHistory(CameraImportActivity activity, List<CameraImportHistoryModel> items) {
         activity.renderHistoryItems(items);
+    }
+
+    public final void showHistoryActions(final CameraImportHistoryModel history, final View row){
+        String[] actions=new String[]{"删除此记录","清空全部记录"};
+        new AlertDialog.Builder(asContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            deleteHistory(history, row);
+                        }else{
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    public final void deleteHistory(CameraImportHistoryModel history, View row){
+        // Only the record and its row are removed; the local photo file is shared by every import
+        // and stays in place. The row is removed directly because queryHistory keeps old rows
+        // when the result is empty.
+        history.delete();
+        container.removeView(row);
+        Toaster.showToast(asContext(),"已删除");
+    }
+
+    public final void confirmClearHistory(){
+        new AlertDialog.Builder(asContext())
+                .setMessage("确定清空全部拍照导入记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSupport.deleteAll(CameraImportHistoryModel.class);
+                        container.removeAllViews();
+                        Toaster.showToast(asContext(),"已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     public final void queryHistory(){
